The headline tests only ever send from headlines@localhost, so they would still pass if the app showed an alert for a headline from anybody. Cover a headline sent by a different account of the same server: it must not appear as an alert, while genuine ones still do.

Every headline here goes through headlineIsShownTo, which always connects as "headlines" with "headlines-token" and then waits for HeadlineAlertActivity. The sender is fixed and only the recipient and the text vary. The app is meant to accept headlines only from the headlines account of the user's own domain, and nothing in this path would notice if that check on the sender disappeared.

Proving that something does not show is the awkward part. Sleeping and then checking that no alert came up is slow, and it passes wrongly if the wait is too short. I prefer to let a genuine headline act as the marker: the other account sends first, then headlineIsShownTo runs as usual. If the app is signed in as headlines@localhost and test sends "Not from the service", followed by "Service restored at 11:00" from headlines, the only alert should carry the second text. If the first were let through, its alert would come up first, and the helper's check of the text should fail on it. That relies on awaitStarted handing back the earliest matching start, which is probably so but still has to be checked.

Order matters, since the two headlines travel over separate connections. Were the unwanted one to reach the server late, the test would pass without proving anything. So I disconnect the first sender before the second one connects; a normal Smack disconnect should flush what is queued and close the stream. The genuine sender stays connected until the end of headlineIsShownTo, as it does today.

Both senders need the same message: type headline, addressed to the "/android-device" session, because prosody drops a headline an account sends to its own bare address. I would rather move that construction into one place that takes the account and token than copy it with its caveat. For headlineIsShownTo("test@localhost", "Maintenance tonight") the stanza is the same before and after: sent by headlines, to test@localhost/android-device, with that text. The test account already signs in with "test-token", so no new server account is needed.

@@ -59,19 +59,34 @@
         headlineIsShownTo("test@localhost", "Maintenance tonight");
     }
 
+    /** A headline from another account is not shown: the alert is that of headlines@localhost, sent after it. */
+    @Test
+    public void headlineFromAnotherUserIsNotShown() throws Exception {
+        openSignedIn("headlines@localhost", "headlines-token");
+        // Disconnected at once, so that the server has this headline before the one that is shown.
+        sendHeadline("test", "test-token", "headlines@localhost", "Not from the service").disconnect();
+        headlineIsShownTo("headlines@localhost", "Service restored at 11:00");
+    }
+
     /** headlines@localhost sends [text] as a headline to the app's session of [jid]; the app shows it as an alert. */
     private void headlineIsShownTo(String jid, String text) throws Exception {
-        XMPPTCPConnection sender = ChatMessagesTest.connect("headlines", "headlines-token");
-        // To the app's session: prosody drops a headline an account sends to its own bare address.
-        Message headline = new Message(JidCreate.from(jid + "/android-device"), text);
-        headline.setType(Message.Type.headline);
-        sender.sendStanza(headline);
+        XMPPTCPConnection sender = sendHeadline("headlines", "headlines-token", jid, text);
 
         TheApp the = new TheApp();
         the.start(the.awaitStarted(HeadlineAlertActivity.class));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(text, message.getText().toString());
         sender.disconnect();
+    }
+
+    /** [account] sends [text] as a headline to the app's session of [jid]; returns its connection, still open. */
+    private XMPPTCPConnection sendHeadline(String account, String token, String jid, String text) throws Exception {
+        XMPPTCPConnection sender = ChatMessagesTest.connect(account, token);
+        // To the app's session: prosody drops a headline an account sends to its own bare address.
+        Message headline = new Message(JidCreate.from(jid + "/android-device"), text);
+        headline.setType(Message.Type.headline);
+        sender.sendStanza(headline);
+        return sender;
     }
 
     private void openSignedIn(String jid, String token) {
